Each category row is rebuilt from scratch on every bind: a fresh grid adapter and click listener for every row drawn, the header size is worked out again each time, and an image tag check compares an entry with itself. The banner height is also a little short of its intended 8:75 ratio because the division rounds first. Categories with no sub-entries still show an empty grid, and a category without a banner picture crashes the list. Rows should keep their own grid setup across recycling, size the banner at the true ratio, and handle these categories cleanly.

Today getView does all of its work inline. When convertView is null it inflates the row and fills a ViewHolder with the banner ImageView and the GridViewExtend. Everything after that runs on every bind, recycled or not. The banner gets a placeholder and its layout params are set again. A new HomeAdapter(context, 1) is created and assigned to the shared gridAdapter field, handed the category's getTowTypelist and set on the grid. Then a new anonymous OnItemClickListener is attached that captures the final bean from this bind.

Several things in that path are waste or plain wrong. The banner's tag is set to list.get(position), and the very next check compares the tag with list.get(position). That check can never be false. It only looks like protection against stale loads. The two fields intoPare and gridAdapter are shared by all rows and overwritten on every bind, so they only ever hold the last row's values. Nothing reads them afterwards, so they are just scratch variables living at class level. The click routing (the "快递" check, then the num cases) sits inside a listener that is rebuilt per bind, so the same code is allocated again every time the list scrolls.

The banner height has a real arithmetic flaw. The expression is getDisplayWidth() / 75 * 8, and because integer division runs first the result is floor(width / 75) times 8. At a width of 1080 that gives 14 * 8 = 112 px, while 8:75 of 1080 is 115.2. At 720 it gives 9 * 8 = 72 against a true 76.8. The error grows up to almost 8 px depending on the screen. The class already has a final width field taken from App.getInstance().getDisplayWidth() that getView never uses.

Two kinds of category are handled badly. A category whose getTypePic is null throws on startsWith, which takes the whole list down over one missing picture. A category whose sub-entry list is empty still gets its grid set to VISIBLE with an empty adapter. That leaves whatever height or padding the grid has under a lone banner.

My plan is to move per-row setup into the moment the row is inflated and keep per-bind work to what actually differs between categories. A new createHolder builds the ViewHolder once. It looks up both views, sizes the banner once using the width field and a new headerHeight field, creates the row's own HomeAdapter and stores it in the holder, and attaches a single listener. That listener cannot capture a bean, because the row will show many categories over its life. So the holder gets a bean field that getView sets on every bind, and the listener reads holder.bean at click time. The listener's onItemClick position parameter is still the sub-entry index within the grid, as it was before.

The routing moves out of the listener into a private openEntry(bean, index). Its branches are identical: "快递" compared constant-first so a null type name falls through, then num 0 shows "暂未开通", num 1 opens PresellDetails with the product id and schType 0, and anything else opens GoodsDetail with type 2 and the entry's id. Because the listener now lives as long as the row, openEntry also ignores an index outside the current sub-entry list. That could only happen if the row were rebound to a shorter list between layout and the tap.

For the banner I use a bindHeader that keeps the existing rules: a value starting with "http" is used as is, and anything else is prefixed with NetworkConstants.IMG_SERVE. It still resets the view to onloading_img first. A null or empty picture now keeps the placeholder instead of throwing. In that case it also calls ImageLoader's cancelDisplayTask on the view. Without that, a load started for the row's previous category could still finish and paint the wrong banner, since no new displayImage call would replace it. The self-comparing tag is dropped entirely. Universal Image Loader already tracks which request an ImageView belongs to when displayImage is called again, and that is the real guard against stale images.

For the grid, bindGrid calls setList on the row's own adapter and then sets that same adapter on the grid again. I considered calling notifyDataSetChanged on the adapter instead. But the file only shows HomeAdapter being constructed, given a list and handed to setAdapter. Setting it again is the one refresh I know works with it, and it matches how the grid is fed today. It still saves creating an adapter and a listener on every bind. The grid becomes GONE when getTowTypelist is null or empty, and VISIBLE otherwise. setList is still called in both cases, so whatever HomeAdapter does with an empty or null list is unchanged.

The height becomes width * 8 / 75 in a field computed once. At 1080 that is 8640 / 75 = 115 px instead of 112, and at 720 it is 5760 / 75 = 76 px instead of 72. The multiplication cannot overflow for any real screen width. One consequence of using the field is that the width is read when the adapter is constructed, not on each bind. FragmentHome builds the adapter with getActivity() when the fragment sets up, so a rotation probably recreates it along with the fragment. That still has to be checked if the fragment ever survives a configuration change.

The shared intoPare and gridAdapter fields go away. They are private and exist only as scratch space inside getView, so nothing outside can depend on them. The banner's layout params become a local in createHolder. The class comment at the top says each row's grid is "shown through a new HomeAdapter", and that becomes false, so I rewrite it to describe one adapter and listener per row and the new handling of empty categories. The comments on the removed fields and the removed tag check disappear with them. The comments on the num branches and on the http prefix rule move with their code into the new methods.

The public surface stays the same. The constructor, setList, addList, getCount, getItem, getItemId, REQUEST_CODE and showText keep their signatures. FragmentHome still creates the adapter with an activity and calls setList, and it gets the same kind of rows back. The differences a user would notice are a banner a few pixels taller at the correct ratio, no empty grid under a category without sub-entries, and a placeholder instead of a crash for a category without a picture.

For a worked case, take a category A with banner "img/a.png" and three sub-entries, then scroll until its row is reused for category B with an https banner and an empty list. Today the reused row gets a fresh HomeAdapter and a fresh listener for B and a visible empty grid, and the banner loads B's URL. With the new lines, getView stores B in holder.bean, loads B's https URL unchanged, refills A's old adapter with B's empty list, and hides the grid. If a tap on the hidden grid were somehow still delivered, openEntry would find index 0 outside an empty list and do nothing.

A test should pin down the height for a few widths (1080 gives 115, 720 gives 76). It should confirm that binding a recycled row to a new category routes a grid tap using the new category's entries, not the old one's. It should check that the grid is GONE for a null or empty list and VISIBLE again after rebinding to a category with entries. Finally, a null getTypePic should leave the placeholder without throwing, and the three num branches should start the same activities with the same extras as before.

@@ -1,7 +1,10 @@
 /*
  * Shows category rows, and each row has a full-width header banner above a grid of sub-entries
- * taken from the bean's getTowTypelist, shown through a new HomeAdapter. Tapping a grid entry
- * picks where to go: the entry named "快递" opens ExpressServiceActivity, and any other entry is
+ * taken from the bean's getTowTypelist. Each row keeps one HomeAdapter and one click listener for
+ * as long as it lives and only rebinds them to the category it currently shows; a category
+ * without sub-entries hides its grid, and one without a banner picture keeps the placeholder.
+ * Tapping a grid entry picks where to go: the entry named "快递" opens ExpressServiceActivity,
+ * and any other entry is
  * routed by its num to a message, PresellDetails or GoodsDetail. showText gives the message as a
  * bottom-aligned ToastDialog that a Handler closes after 2000 ms, so it must be called on a thread
  * with a Looper, such as the UI thread.
@@ -54,15 +57,10 @@
             .build();
     private final int width = App.getInstance().getDisplayWidth();
     /**
-     * Shared by all rows and overwritten on each getView, so it only ever holds the params of the
-     * row drawn last.
-     */
-    private ViewGroup.LayoutParams intoPare;
-    /**
-     * Replaced on every getView, so it refers only to the grid adapter of the row drawn last; each
-     * row's grid keeps its own instance.
-     */
-    private HomeAdapter gridAdapter;
+     * Height of the category banner, kept at 8:75 of the screen width. The multiplication runs
+     * first so the ratio is not lost to rounding: a width of 1080 gives 1080 * 8 / 75 = 115 px.
+     */
+    private final int headerHeight = width * 8 / 75;
 
     public HomeTypeListAdapter(Context context) {
         this.context = context;
@@ -99,72 +97,117 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.home_type_list_item, null);
-            holder = new ViewHolder();
-            holder.iv_all_header = (ImageView) convertView.findViewById(R.id.iv_all_header);
-            holder.gridView_extend = (GridViewExtend) convertView.findViewById(R.id.gridView_extend);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The tag is set from the same list entry that the check further down compares against, so
-        // the check compares that entry with itself.
-        holder.iv_all_header.setTag(list.get(position));
-        // Resets a recycled row to the placeholder before the new load starts, so the previous
-        // category's banner is not shown meanwhile.
-        holder.iv_all_header.setImageResource(R.drawable.onloading_img);
-        intoPare = holder.iv_all_header.getLayoutParams();
-        intoPare.width = App.getInstance().getDisplayWidth();
-        // Integer division runs first, so the height is about 8/75 of the width rounded down: a
-        // width of 1080 gives 1080/75 = 14, then 14 * 8 = 112 px.
-        intoPare.height = App.getInstance().getDisplayWidth() / 75 * 8;
-        holder.iv_all_header.setLayoutParams(intoPare);
-        if (holder.iv_all_header.getTag() != null && holder.iv_all_header.getTag().equals(list.get(position))) {
-            // Any value that starts with "http" (https included) is used as it is, and any other
-            // value is taken as a path on NetworkConstants.IMG_SERVE; a null getTypePic would
-            // throw here.
-            if (!bean.getTypePic().startsWith("http")) {
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + bean.getTypePic(), holder.iv_all_header, options);
-            } else {
-                ImageLoader.getInstance().displayImage(bean.getTypePic(), holder.iv_all_header, options);
-            }
-        }
-        gridAdapter = new HomeAdapter(context, 1);
-        holder.gridView_extend.setVisibility(View.VISIBLE);
-        gridAdapter.setList(bean.getTowTypelist());
-        holder.gridView_extend.setAdapter(gridAdapter);
-        // The listener's own position parameter hides the row's position and indexes into this
-        // row's sub-entry list, while bean is the row's category captured when the row was drawn.
+        // The holder's listener reads this at click time, so a recycled row routes taps to the
+        // category it shows now rather than the one it was built for.
+        holder.bean = bean;
+        bindHeader(holder.iv_all_header, bean);
+        bindGrid(holder, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the holder once per inflated row: the banner gets its fixed size, and the grid gets
+     * its own HomeAdapter and one click listener that reads the row's current category from the
+     * holder, so both survive recycling.
+     */
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.iv_all_header = (ImageView) convertView.findViewById(R.id.iv_all_header);
+        holder.gridView_extend = (GridViewExtend) convertView.findViewById(R.id.gridView_extend);
+        ViewGroup.LayoutParams headerParams = holder.iv_all_header.getLayoutParams();
+        headerParams.width = width;
+        headerParams.height = headerHeight;
+        holder.iv_all_header.setLayoutParams(headerParams);
+        holder.gridAdapter = new HomeAdapter(context, 1);
+        // The listener's position parameter indexes into the sub-entry list of the category the
+        // row shows when the tap happens.
         holder.gridView_extend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Putting the constant first means an entry with a null type name does not throw
-                // and falls through to the num checks.
-                if ("快递".equals(bean.getTowTypelist().get(position).getTypeName())) {
-                    context.startActivity(new Intent(context, ExpressServiceActivity.class));
-                } else {
-                    // A num of 0 only shows a message. A num of 1 opens PresellDetails by product
-                    // id with schType 0. Any other value opens GoodsDetail with type 2 and the
-                    // entry's id.
-                    if (bean.getTowTypelist().get(position).getNum() == 0) {
-                        showText("暂未开通");
-                    } else if (bean.getTowTypelist().get(position).getNum() == 1) {
-                        Intent intent = new Intent(context, PresellDetails.class);
-                        intent.putExtra("id", bean.getTowTypelist().get(position).getProductId());
-                        intent.putExtra("schType",0);
-                        context.startActivity(intent);
-                    } else {
-                        context.startActivity(new Intent(context, GoodsDetail.class).putExtra("type", 2).putExtra("id", bean.getTowTypelist().get(position).getId()));
-                    }
-                }
+                openEntry(holder.bean, position);
             }
         });
-
-        return convertView;
+        return holder;
+    }
+
+    /**
+     * Shows the category's banner. Any value that starts with "http" (https included) is used as
+     * it is, and any other value is taken as a path on NetworkConstants.IMG_SERVE. A missing or
+     * empty picture keeps the placeholder and cancels a load still running for the row's earlier
+     * category, so that load cannot land on this row.
+     */
+    private void bindHeader(ImageView header, PresellBannerAndVideoBean.TypeListBean bean) {
+        // Resets a recycled row to the placeholder before the new load starts, so the previous
+        // category's banner is not shown meanwhile.
+        header.setImageResource(R.drawable.onloading_img);
+        String typePic = bean.getTypePic();
+        if (typePic == null || typePic.length() == 0) {
+            ImageLoader.getInstance().cancelDisplayTask(header);
+            return;
+        }
+        if (!typePic.startsWith("http")) {
+            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + typePic, header, options);
+        } else {
+            ImageLoader.getInstance().displayImage(typePic, header, options);
+        }
+    }
+
+    /**
+     * Hands the category's sub-entries to the row's own grid adapter. Setting the adapter again
+     * makes the grid re-read the new list; a category with no sub-entries hides the grid so the
+     * row shows only its banner.
+     */
+    private void bindGrid(ViewHolder holder, PresellBannerAndVideoBean.TypeListBean bean) {
+        holder.gridAdapter.setList(bean.getTowTypelist());
+        holder.gridView_extend.setAdapter(holder.gridAdapter);
+        if (bean.getTowTypelist() == null || bean.getTowTypelist().isEmpty()) {
+            holder.gridView_extend.setVisibility(View.GONE);
+        } else {
+            holder.gridView_extend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the sub-entry at index in the category's list. An index outside the list is ignored,
+     * which can only happen if the row was rebound to a shorter list before the tap arrived.
+     */
+    private void openEntry(PresellBannerAndVideoBean.TypeListBean bean, int index) {
+        if (bean.getTowTypelist() == null || index < 0 || index >= bean.getTowTypelist().size()) {
+            return;
+        }
+        // Putting the constant first means an entry with a null type name does not throw and
+        // falls through to the num checks.
+        if ("快递".equals(bean.getTowTypelist().get(index).getTypeName())) {
+            context.startActivity(new Intent(context, ExpressServiceActivity.class));
+        } else {
+            // A num of 0 only shows a message. A num of 1 opens PresellDetails by product id with
+            // schType 0. Any other value opens GoodsDetail with type 2 and the entry's id.
+            if (bean.getTowTypelist().get(index).getNum() == 0) {
+                showText("暂未开通");
+            } else if (bean.getTowTypelist().get(index).getNum() == 1) {
+                Intent intent = new Intent(context, PresellDetails.class);
+                intent.putExtra("id", bean.getTowTypelist().get(index).getProductId());
+                intent.putExtra("schType",0);
+                context.startActivity(intent);
+            } else {
+                context.startActivity(new Intent(context, GoodsDetail.class).putExtra("type", 2).putExtra("id", bean.getTowTypelist().get(index).getId()));
+            }
+        }
     }
 
     private class ViewHolder {
         public ImageView iv_all_header;
         public GridViewExtend gridView_extend;
+        /** The grid's adapter, made once per row and refilled on each bind. */
+        public HomeAdapter gridAdapter;
+        /** The category the row shows now; set on every bind. */
+        public PresellBannerAndVideoBean.TypeListBean bean;
     }
 
     public void showText(String msg) {//正常弹消息，无动作
